The coin-task rewarded ad records its reward outcome under one statistics event in five places: on success, in the three failure branches and on a video error before verification. Each call repeats the context lookup and the full event name, and each failure branch pairs a toast with an event in its own order. A typo in any one copy would quietly split the analytics. The reporting should be written once, and the failure handling should show plainly which label and which message each case produces. Event names, labels and toast texts must stay exactly as they are.

Today the class builds the same call five times: `StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS", ...)`. The only part that varies is the last argument. On success it is "success". In `onFail` it is "short_duration" for code 10002, the server's `errMsg` when that is non-empty, and "请求失败" otherwise. In `adVideoError`, when `isRewardVerify` is false, it is "adFailed". The event name is a long literal repeated in full each time, so a slip in one copy would send that outcome to a different event in the statistics backend and nothing would catch it.

I want one private constant for the event name and one private static method, `logRewardStatus(String status)`, that makes the call. Every site then passes only its label. The method needs nothing from the instance, because `BaseApplication.getContext()` is static, so it can be static too. The anonymous `HttpCallback` inside `requestCoinReward` can still reach a private static member of the outer class. I am keeping the event name string character for character, because the analytics side probably keys on it. The separate show event "EVENT_COIN_TASK_REWARD_VIDEO_AD_SHOW" in `adShow` is a different event with no label, so I leave it alone.

The `onFail` body has a second kind of repetition. All three branches do the same two things, a toast and an event, but with different values. The 10002 branch logs first and then toasts, while the other two toast first and then log. I will have the branches only decide the pair of values, `status` and `message`, and then make one `ToastUtils.showShort(message)` and one `logRewardStatus(status)` after the if/else. That makes the mapping readable at a glance: 10002 gives "short_duration" with "广告加载频繁", a non-empty `errMsg` gives itself for both, and anything else gives "请求失败" for both.

I could instead fold the toast into the helper, but the success and video-error paths log without a toast, so that helper would need a nullable message or a second overload. Neither is simpler than two plain calls at the end of `onFail`. I could also leave the branches as they are and only swap in the helper. That keeps the per-branch pairing and the inconsistent order, and the pairing is the part most likely to drift.

One thing does shift. In the 10002 case the event is now recorded right after the toast rather than just before it. Both calls run one after the other in the same callback, and neither reads the other's result, so the toast text, the recorded label and the count of each stay the same. The order in the other two branches already matches the new one.

Some examples. With `errCode` 10002 and `errMsg` "busy", today the code records "short_duration" and shows "广告加载频繁". Afterwards `status` is "short_duration" and `message` is "广告加载频繁", so the same happens. With `errCode` 500 and `errMsg` "", `TextUtils.isEmpty` is true, so today it shows "请求失败" and records "请求失败". Afterwards both variables hold "请求失败", with the same result. A null `errMsg` also counts as empty for `TextUtils.isEmpty`, so it falls to the generic branch in both versions. Note that 10002 wins even when the server sends a message, both now and after.

The `adVideoError` guard on `isRewardVerify` and its calls to `handleSkipButton` and `showVideoErrorDialog` stay as they are. Only the event line becomes `logRewardStatus("adFailed")`, and the comment about the shared static flag remains true. The comment above the `onFail` branches still describes the behaviour. I extend it to say that the last two cases use the same text for the toast and the label. Nothing public changes. Both the ad close helper and the coin task adapter only construct `CoinRewardAd` and rely on inherited behaviour, so they are unaffected.

A test should mock `StatisticsHelper` and `ToastUtils` and drive the callback. It should check that code 10002 produces exactly one event with label "short_duration" and one toast "广告加载频繁", even when a message is present. It should check that a non-empty message is used for both, that empty and null messages both give "请求失败", and that success gives "success". A video error before verification should record "adFailed", and one after verification should record nothing.

@@ -28,6 +28,14 @@
 
 public class CoinRewardAd extends BaseRewardAd {
 
+    // 激励广告奖励状态统计事件
+    private static final String EVENT_REWARD_STATUS = "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS";
+
+    // 上报奖励状态
+    private static void logRewardStatus(String status) {
+        StatisticsHelper.onEvent(BaseApplication.getContext(), EVENT_REWARD_STATUS, status);
+    }
+
     // 向服务器上报激励广告奖励
     private void requestCoinReward() {
         // Runs from adRewardVerify, so it is sent only after the ad reports a verified reward and
@@ -36,7 +44,7 @@
                 .enqueue(new HttpCallback<LogTaskData>() {
                     @Override
                     public void onSuccess(ApiResponse<LogTaskData> response) {
-                        StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS","success");
+                        logRewardStatus("success");
                         // The dialog is shown only while the reward ad activity is still present,
                         // the response carries data and the close helper exists.
                         if (RewardVideoClose.getRewardAdActivity() != null && response.getData() != null && mRewardVideoClose != null) {
@@ -47,17 +55,22 @@
                     @Override
                     public void onFail(String errMsg, int errCode) {
                         // Code 10002 gets its own statistics label and toast; other failures use
-                        // the server message when there is one and a generic text otherwise.
+                        // the server message when there is one and a generic text otherwise. In
+                        // those two cases the same text is shown and recorded.
+                        String status;
+                        String message;
                         if (errCode == 10002) {
-                            StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS","short_duration");
-                            ToastUtils.showShort("广告加载频繁");
+                            status = "short_duration";
+                            message = "广告加载频繁";
                         } else if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showShort(errMsg);
-                            StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS",errMsg);
+                            status = errMsg;
+                            message = errMsg;
                         } else {
-                            ToastUtils.showShort("请求失败");
-                            StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS","请求失败");
+                            status = "请求失败";
+                            message = "请求失败";
                         }
+                        ToastUtils.showShort(message);
+                        logRewardStatus(status);
                     }
                 });
     }
@@ -97,7 +110,7 @@
         // Reads the shared static flag, so an error that arrives after the reward was verified
         // shows no error dialog.
         if (!isRewardVerify) {
-            StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_COIN_TASK_REWARD_VIDEO_AD_REWARD_STATUS","adFailed");
+            logRewardStatus("adFailed");
             mRewardVideoClose.handleSkipButton();
             mRewardVideoClose.showVideoErrorDialog();
         }
